The location callback that drives the order progress display repeats itself. The rule for turning latitude and longitude text into a point is written out three times. The remaining-distance label and the progress bar are set up in two nearly identical branches that differ only in the percentage. Anyone adjusting the fallback or the label has to find every copy. Please simplify the distance update so that each rule is stated once. What the user sees must stay exactly the same, including the full bar at zero distance, the zero fallback for unreadable coordinates and the failure when an order has no targets.

The distance update needs three points: the case location, the last target and the current position. Each one is built by calling toDoubleOrNull on two strings and substituting 0.0 when parsing fails. That expression is spelled out in full for the case, again inside the map over aim_list, and a third time for the first reported location. The fallback is one decision, yet nothing in the code says so, and a change to one copy could easily miss the others.

The display half has the same problem. When leftDistance is zero, the code sets the label, finds the bar, sets progress to 100 and max to 100. Otherwise it sets the same label from the same formatLeftDis, finds the same bar and sets the same max. Only the progress value differs, so the condition belongs around that number and not around the view code. I want the branch to shrink to a small calculation that takes two distances and returns a percentage, with the views touched in a single place afterwards.

It is tempting to drop the zero check altogether, because a total of 1000 with 0 left already gives 1000 / 1000 * 100 = 100 through the formula. That breaks when the total is zero too, for instance when the case and the target share coordinates and the current position is there as well. Then 0 / 0 is NaN in floating point, and toInt turns NaN into 0, so a finished trip would show an empty bar. The check therefore stays, with the same comparison against 0.toFloat(), and moves next to the formula it protects.

For ordinary values nothing moves. With a total of 1000 and 250 left, the present else branch computes 750 / 1000 * 100 and truncates it to 75; the new calculation does the same arithmetic in the same order and also gives 75. With 1250 left of 1000, both give -25, because I am not adding any clamping. I also keep progress assigned before max, as now, since the order of those two setters can matter on a progress bar and this work gives no reason to disturb it.

For the points, a private helper taking the two strings covers all three uses. A latitude of "31.5" with a longitude of "abc" produces 31.5 and 0.0 today, and it does so through the helper as well. The current position then reads naturally as the first list entry if there is one, else the case location, which is exactly what the isNotEmpty test and the index 0 access express at greater length.

The target list is converted in full only so that its last element can be taken. I take the last entry first and convert just that one. An empty aim_list still fails in last(), so the existing comment about needing at least one entry remains correct. Unreadable text in earlier targets has no effect either way, because toDoubleOrNull yields null for it instead of throwing, and those points are discarded anyway.

One similar conversion stays out of this. The click handler that posts the points for the map uses toDouble, which throws on malformed text. Routing it through the helper would shrink the code a little more, but it would silently send points with a 0.0 coordinate where the handler fails today. That is a behaviour decision and not a simplification, so the handler keeps its own strict conversion. Both helpers are private, so the public surface of the class does not grow.

A test should pin the percentages first: 75 for 1000 and 250, 100 for 1000 and 0, and 100 for 0 and 0, the last being the case a careless cleanup would lose. It should also check that an empty location list measures from the case location, that only the final target counts, and that an empty target list still throws. Since the views come from the activity, such checks probably need an instrumented or mocked activity.

@@ -27,38 +27,21 @@
 
     fun updateDistance(locatInfo: LocationMsg) {
         // 计算距离
-        val caseLocat = LatLng(bean.case_lat.toDoubleOrNull() ?: 0.0, bean.case_lng.toDoubleOrNull() ?: 0.0)
-        val targetList = bean.aim_list.map { LatLng(it.aim_lat.toDoubleOrNull() ?: 0.0, it.aim_lng.toDoubleOrNull() ?: 0.0) }
+        val caseLocat = toLatLng(bean.case_lat, bean.case_lng)
         // aim_list must hold at least one entry, since last() throws on an empty list, and only
         // the final target counts.
-        val targetLocat = targetList.last()
+        val targetLocat = bean.aim_list.last().let { toLatLng(it.aim_lat, it.aim_lng) }
         // Only the first entry of the location list counts as the current position; an empty list
         // counts as the case location.
-        val currentLocation = if (locatInfo.msg.list.isNotEmpty()) {
-            val firstLocat = locatInfo.msg.list[0]
-            LatLng(firstLocat.lat.toDoubleOrNull() ?: 0.0, firstLocat.lng.toDoubleOrNull() ?: 0.0)
-        } else {
-            caseLocat
-        }
+        val currentLocation = locatInfo.msg.list.firstOrNull()?.let { toLatLng(it.lat, it.lng) } ?: caseLocat
         val totalDistance = APITool.calcDistanceByLine(caseLocat, targetLocat)
         val leftDistance = APITool.calcDistanceByLine(targetLocat, currentLocation)
         val formatTotalDis = APITool.formatDistance(totalDistance)
         val formatLeftDis = APITool.formatDistance(leftDistance)
-        // A remaining distance of zero shows a full bar.
-        if (leftDistance == 0.toFloat()) {
-            activity.find<TextView>(R.id.od_move_length).text = "剩余$formatLeftDis"
-            activity.find<ProgressBar>(R.id.od_move_progress_bar).apply {
-                progress = 100
-                max = 100
-            }
-        } else {
-            activity.find<TextView>(R.id.od_move_length).text = "剩余$formatLeftDis"
-            activity.find<ProgressBar>(R.id.od_move_progress_bar).apply {
-                // Travelled share in percent, truncated: a total of 1000 and 250 left give (750 /
-                // 1000 * 100) = 75.
-                progress = ((totalDistance - leftDistance) / totalDistance * 100).toInt()
-                max = 100
-            }
+        activity.find<TextView>(R.id.od_move_length).text = "剩余$formatLeftDis"
+        activity.find<ProgressBar>(R.id.od_move_progress_bar).apply {
+            progress = travelledPercent(totalDistance, leftDistance)
+            max = 100
         }
         activity.find<TextView>(R.id.od_move_detail).onClick {
             activity.startActivity<MapActivity>()
@@ -67,4 +50,18 @@
             EventBusHelper.postSticky(XMsg.MapFill(mutableListOf(caseLocat).apply { addAll(locatInfo.msg.list.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }) }))
         }
     }
+
+    // A coordinate that cannot be read as a number counts as 0.0.
+    private fun toLatLng(lat: String, lng: String): LatLng {
+        return LatLng(lat.toDoubleOrNull() ?: 0.0, lng.toDoubleOrNull() ?: 0.0)
+    }
+
+    // Travelled share in percent, truncated: a total of 1000 and 250 left give (750 / 1000 * 100)
+    // = 75. A remaining distance of zero is always 100, even when the total is zero as well.
+    private fun travelledPercent(totalDistance: Float, leftDistance: Float): Int {
+        if (leftDistance == 0.toFloat()) {
+            return 100
+        }
+        return ((totalDistance - leftDistance) / totalDistance * 100).toInt()
+    }
 }
